Default workouts can stay permanently incomplete. isDataExist answers true as soon as pt_workout holds a single row, so if the app dies partway through storing the defaults, or one unrelated row is already there, the missing workouts are never added on any later start. isDataExist should be true only when every default workout is stored, and running the usual loop over addData and addDefultData again should complete the table without storing any workout twice. As a result, addDefultData must leave the table alone when that workout, by category and name, is already present. Fully populated tables must behave as today.

The check behind isDataExist projects only id from pt_workout, asks the cursor for its count, and sets the flag when that count is above zero. That answers whether the table has any row, while the callers use it to ask whether the default workouts are in place. The two questions agree for an empty table and for a complete one, and they part ways for everything in between.

The in-between state is easy to reach. Both the older activity and the Kotlin controller run the same loop: when isDataExist is false, they walk addData and hand each entry to addDefultData. Each call inserts one row, and nothing in that loop ties the calls together, so a process killed midway most likely leaves the first part of the list stored and the rest absent.

With numbers: the comment where addData builds its list puts id 1, Walking, at index 0 and id 66, Steps, at index 65, so there are 66 entries. Suppose the first 40 are stored when the process dies. On the next start the present check sees a count of 40, which is above zero, and returns true. The loop is skipped, and the other 26 workouts, Steps among them, never arrive, however often the app is started.

A single row from some other writer has the same effect with a smaller number. The count is 1, the answer is true, and none of the 66 defaults is ever stored. The existing comment on the method even records that a row written by other code counts, so this follows directly from the condition and is not a rare accident of timing.

The damage probably goes beyond a shorter list. The activity looks up the mets text by workout id, and the calorie code in the adapter parses that text with Float.parseFloat. An id with no row probably yields text that cannot be parsed, so a missing default may surface far from its cause. That is a good reason to make the check honest here and not patch the places that read the values.

The check should therefore compare the table with the list itself. I read the stored rows once, reduce each to a key made of category and exercise name, and walk addData, returning false at the first default whose key is absent. With 40 rows stored, the forty-first default is missing and the answer is false. With all 66 stored the answer is true, exactly as now. With an empty table the first default is missing and the answer is false, also as now.

Comparing counts, with the row count at least equal to the size of the list, would be shorter, but it can be wrong once foreign rows are in the table. Forty defaults plus 26 foreign rows would pass for a complete table, and a later writer could push an incomplete table over the line. Only a comparison of the entries themselves says which defaults are there, and the list is small enough that this costs very little.

Changing the check alone would make things worse. The callers would run the full loop again, and addDefultData, which today inserts exactly one row per call and looks for no duplicate, would store the first 40 workouts a second time. So it has to skip an entry whose key is already stored. In the example, the repeated loop passes over 40 entries and inserts 26, and the table ends with 66 rows and not 106.

Wrapping the whole loop in a database transaction is the other obvious route. It would prevent new partial tables, but the loop belongs to the callers, so the fix would have to be made in two places outside this class or through a new entry point that both adopt. It would also do nothing for a table that is already incomplete, because the count would still be above zero. Repairing on the next start covers both situations and keeps the callers as they are.

I want one definition of the same workout, so both methods use the same set of keys and the same key builder. A selection in SQL for the single entry would be lighter, but its idea of equality could differ from Java's if the column has a special collation, and binding a null name as a selection argument would throw. Building the key in Java has neither problem. The price is that addDefultData reads the names and categories again on each call, which matters only during seeding, over a table of a few dozen rows.

The key joins category and name with a line break. Plain concatenation could make two different pairs look alike, and a slash or a space is likelier to occur inside a name. The mets value and the display status stay out of the key on purpose: a stored default whose mets value differs should still count as present, otherwise it would gain a twin. The id stays out too, since it is probably assigned by the table and a shifted one would make a stored workout look absent.

Ids deserve some care all the same, because the mets lookup goes by id. After an interruption the stored rows are the leading part of the list, and the remaining entries are inserted in list order, so ids that count up from the table continue where they stopped and should still match. That makes the list order matter more than before, and I note it where the list is assembled. With a foreign row in the table the ids would probably be offset by one; this change stores the workouts in that case but does not realign them.

There is one consequence for maintainers of the list. Since the check follows addData, a workout appended there will also reach installs that are already populated, which is welcome. Renaming a default, however, makes it look new, and it would be stored beside its old row. Likewise, if any code deletes default rows, they would return on the next start; I know of no such code, but it still has to be checked. The comment on addData should mention the renaming effect.

Tests should work against a real SQLite database and not a mocked cursor. Store the first 40 entries, expect isDataExist to be false, run the loop, then expect 66 rows and true. Pass one entry twice and expect one row. Insert a single unrelated row and expect false, then true after the loop, with 67 rows in total. Finally, start from an empty table, run the loop once and confirm that all 66 defaults are present and the check is true, which pins the ordinary first start.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the workout list kept in the pt_workout table through DbHelper, and turns MET
  * values into calorie figures. Nothing here fills the table by itself. A caller checks isDataExist
- * and, when it is false, passes each entry from addData to addDefultData. Reads come back as
+ * and, when it is false, passes each entry from addData to addDefultData. isDataExist stays false
+ * until every entry of addData is stored, and addDefultData skips an entry that is already there,
+ * so a seeding that was cut short is completed by the next one. Reads come back as
  * WorkOutEntities built from cursor rows: the visible rows, the rows of one category, the distinct
  * category names, or the mets text of one id. The calorie methods are plain arithmetic and share
  * no state with the database code, so a mets string read from the table must be parsed to a float
@@ -17,6 +19,7 @@
 import com.torvovel.patientapp.data.provider.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Each public method passes straight through to a private helper, so behaviour changes belong in
@@ -45,20 +48,56 @@
     }
 
     /**
-     * Returns true as soon as pt_workout holds any row at all, whatever its display_status, so a
-     * single row written by other code also counts. A null cursor is treated the same as an empty
-     * table.
+     * Returns true only when every workout of addData has a row in pt_workout, whatever the
+     * display_status or mets of that row. Rows written by other code neither help nor hinder, and
+     * a table that holds only a part of the defaults gives false, so the caller seeds again.
      */
     private boolean isWorkoutDataExist() {
-        boolean isDataExist = false;
-        // Only id is projected, because the answer depends on the row count alone.
-        String[] projection = {"id"};
+        HashSet<String> storedWorkoutKeys = fetchStoredWorkoutKeys();
+        for (WorkOutEntities defaultWorkout : addData()) {
+            String workoutKey = getWorkoutKey(defaultWorkout.getWorkout_category(), defaultWorkout.getExcercise_name());
+            // One missing default is enough to know that the seeding is not complete.
+            if (!storedWorkoutKeys.contains(workoutKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the key of every row in pt_workout, see getWorkoutKey. A null cursor is treated the
+     * same as an empty table and gives an empty set, never null.
+     */
+    private HashSet<String> fetchStoredWorkoutKeys() {
+        HashSet<String> workoutKeys = new HashSet<>();
+
+        // Only the two columns that make up the key are projected.
+        String[] projection = {
+                "excercise_name",
+                "workout_category"
+        };
+
         Cursor cursor = dbHelper.getReadableDatabase().query("pt_workout", projection, null, null, null, null, null);
         if (cursor != null && cursor.getCount() > 0) {
-            isDataExist = true;
+            cursor.moveToFirst();
+            do {
+                String exerciseName = cursor.getString(cursor.getColumnIndex("excercise_name"));
+                String workoutCategory = cursor.getString(cursor.getColumnIndex("workout_category"));
+                workoutKeys.add(getWorkoutKey(workoutCategory, exerciseName));
+            } while (cursor.moveToNext());
         }
         if (cursor != null) cursor.close();
-        return isDataExist;
+        return workoutKeys;
+    }
+
+    /**
+     * Two workouts count as the same one when category and name are equal. The id is left out
+     * because the stored id is not taken from the entity, and mets and display_status are left out
+     * so that a row with other values there is still recognised.
+     */
+    private String getWorkoutKey(String workoutCategory, String exerciseName) {
+        // The line break keeps the two parts apart, so different pairs do not run together.
+        return workoutCategory + "\n" + exerciseName;
     }
 
     /*
@@ -83,9 +122,12 @@
      */
     @Override
     public void addDefultData(WorkOutEntities workOutEntities) {
-        // Inserts exactly one row per call and checks for no duplicate, so passing the same entity
-        // twice stores two rows; isDataExist is the only guard against seeding twice.
-        insertWorkoutData(workOutEntities);
+        // Inserts at most one row per call. A workout that is already stored is left as it is, so
+        // the whole addData list can be passed again after a seeding that was cut short.
+        String workoutKey = getWorkoutKey(workOutEntities.getWorkout_category(), workOutEntities.getExcercise_name());
+        if (!fetchStoredWorkoutKeys().contains(workoutKey)) {
+            insertWorkoutData(workOutEntities);
+        }
     }
 
     /*
@@ -136,6 +178,10 @@
      * declared on the interface, so callers need this concrete class to reach it. Every entry gets
      * an empty string in the fifth argument and a mets value as text. Its fourth argument is 1 for
      * the General, Gym, Yoga and Sports groups and 0 for Ortho and Posture.
+     * <p>
+     * isDataExist compares the table with this list by category and name. An entry added here is
+     * therefore also stored on installs that are already seeded, and a renamed entry is stored as
+     * a new row beside the old one.
      */
     public ArrayList<WorkOutEntities> addData() {
         ArrayList<WorkOutEntities> workOutEntities = new ArrayList<>();
@@ -223,7 +269,8 @@
         // follows id rather than category.
         WorkOutEntities workOutEntities66 = new WorkOutEntities(66, "Steps", "General", 1, "", "0.04");
         // Adding in this order makes each list index equal id minus 1: index 0 is id 1, Walking,
-        // and index 65 is id 66, Steps.
+        // and index 65 is id 66, Steps. A seeding that was cut short goes on in this same order,
+        // which keeps the stored ids in step with the ids above, so new entries belong at the end.
         workOutEntities.add(workOutEntities1);
         workOutEntities.add(workOutEntities2);
         workOutEntities.add(workOutEntities3);
